Starting the ad SDK happens in the background: init() only queues the work and returns, so code that needs a started SDK has no way to learn when that moment comes. We want callers to be able to hand over an action that runs once the SDK has been started, or straight away if it already has been. An action handed over before a start that is refused should be kept for a later successful one. Asking for this must not itself start the SDK, and existing init() callers should notice no difference.

init() queues initSdk on one of two pools and returns. The header comment gives the order of the work there: the checks, then the flag, then network logging, then ATSDK.init and ATSDK.start. Nothing after ATSDK.start() tells anyone that the sequence is over. A caller that wants to ask for an ad right after init() is therefore guessing, because the queued work may not have begun yet.

The existing initialized field cannot simply be exposed to answer the question. It is set before the SDK calls so that a later run returns early, which means that for a while it is true although ATSDK.start() has not been reached. It means "someone has taken on the start", not "the start is done". Moving the assignment after the calls would weaken that early return, so I leave the field alone and add a second one, started, which becomes true only once ATSDK.start() has returned.

A plain isStarted query would be smaller, but it would push callers into polling, and the gap between asking and acting would be theirs to handle. Taking a Runnable suits the need better, since the class knows the exact moment. I also considered passing the action to init(), but init() returns early when the SDK is already initialized, so its meaning would get muddled, and code that only wants to wait would have to trigger a start. A separate runWhenStarted keeps waiting and starting apart. The ad manager calls INSTANCE.init() with no arguments, and that call goes on working as it does.

The delicate part is the race between registering and finishing. If the check of started and the add to the list were not one step, an action could be added just after the list had been drained and would then never run. So both happen under the lock on PENDING_ACTIONS, and runPendingActions sets started, copies the list and clears it under the same lock. The actions themselves run outside it, so one that is slow, or that calls runWhenStarted again, does not block other threads at the lock.

Take a caller that registers action A and then calls init(). Today there is no place to put A: run directly after init() returns, it may come before ATSDK.start(). With the new code started is false, A goes into the list, and it runs on the pool thread right after ATSDK.start() returns. Now take action B, registered later. started is true by then, so B skips the list and runs at once on the caller's own thread, before runWhenStarted returns.

A refused start needs a decision. initSdk can return before it reaches the SDK calls, and then the new call after ATSDK.start() is never reached either. The kept actions stay in the list, and a later init() that gets through runs them. Where no start ever gets through they never run, which is the honest outcome for something promised only after a start, and the method's comment says so. If ATSDK.init or ATSDK.start throws, started likewise stays false.

Some limits are worth stating. Kept actions run in the order they were registered, but one registered while they are being run may overtake them, because started is already true. An action that throws prevents the kept ones behind it from running; I prefer to say that in the comment rather than swallow the exception. Should two queued runs ever both reach the end, the second finds an empty list, so no action runs twice.

A test should pin down that an action registered before the start does not run until ATSDK.start() has returned and then runs exactly once, that two such actions keep their order, that one registered afterwards runs immediately on the calling thread, and that one registered before a refused start survives until a successful one. It should also check that runWhenStarted alone starts nothing. The state is static, so such tests probably need to reset it between cases.

@@ -2,7 +2,8 @@
  * Starts the Taku ad SDK once on a pool thread through the singleton INSTANCE. init returns early
  * when the SDK is already initialized, and otherwise queues initSdk on the priority or normal pool
  * chosen by AdSdkSwitch. initSdk checks AdUtil permission, device support and the flag, sets the
- * flag, then turns off network logging, initializes ATSDK and starts it, in that order.
+ * flag, then turns off network logging, initializes ATSDK and starts it, and last runs the actions
+ * kept by runWhenStarted, in that order.
  */
 package com.torbedor.iReader.adThird;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 塔库广告 SDK 初始化 helper。
  */
@@ -35,6 +39,15 @@
     private static final String APP_KEY = "YOUR_TAKU_APP_KEY";
 
     private static volatile boolean initialized;
+
+    /**
+     * Actions waiting for the SDK to start. Also the lock that guards this list and started.
+     */
+    @NotNull
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    // Unlike initialized, this is set only after ATSDK.start() has returned.
+    private static boolean started;
 
     @NotNull
     public static final TakuAdHelper INSTANCE = new TakuAdHelper();
@@ -77,7 +90,23 @@
         ATSDK.setNetworkLogDebug(false);
         ATSDK.init(APP.getAppBaseContext(),APP_ID,APP_KEY);
         ATSDK.start();
+        runPendingActions();
 
+    }
+
+    /**
+     * Marks the SDK as started and runs the kept actions, outside the lock, in the order they came.
+     */
+    private static final void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            started = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -102,6 +131,22 @@
         }
     }
 
+    /**
+     * Runs the action once the SDK has been started: at once on the calling thread if it already
+     * has, otherwise later on the pool thread that starts it. This does not start the SDK itself.
+     * If a start is refused, the action is kept until a later init succeeds, and never runs if none
+     * does. An action must not throw, as that would stop the kept actions behind it.
+     */
+    public final void runWhenStarted(@NotNull Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!started) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @NotNull
     public final String getSdkName(){
         return "TAKU";
